When the source finishes, items that have not yet waited the full delay should be dropped. Today a slow downstream changes that: while the remaining items are being delivered, younger ones keep ageing and can slip through. Which items arrive should depend only on their age at the moment the source completes or fails, not on how long the observer takes to handle each one.

Each pass of the loop in `drain` reads `done`, peeks the head timestamp and then asks the scheduler for the current time. An item is held while its stamp is newer than that time minus the delay. Before the source ends this is right, because a later signal should see a later clock. After the end it is wrong: `onComplete` and `onError` only set `done` and call `drain`, apart from `onError` also storing `error`, so nothing records when the end came, and every further pass measures age against a clock that keeps moving while downstream works.

Take a delay of 100 ms, items stamped 1000 and 1050 still queued, and completion at 1110. The first pass has a limit of 1010, so the item from 1000 goes out. If the observer spends 60 ms on it, the next pass reads 1170, the limit becomes 1070, and the item from 1050 is sent too, although it was only 60 ms old when the source finished. With a fast observer the second pass reads about 1110 and the same item is held. With the end time kept, both passes use 1110 and a limit of 1010, so the item from 1050 is held whatever the observer does.

I want the terminal signals to stamp the end with the same scheduler and unit, and the loop to use that stamp once it sees `done`. The stamp can be a plain field as long as it is written before the volatile `done`, which is the ordering `error` already relies on. Reading the clock once at the top of `drain` would be simpler, but a drain that is already running when new signals arrive would then judge later items by an old time and could leave ready ones queued.

The order of reads matters as well. If a pass finds `done` false and only afterwards reads the clock, the source may end in between, and that pass works with a time past the end. Reading the clock first closes the gap, provided the clock does not run backwards. An item that arrives just after that read may be held for one pass, even with a zero delay, but its own call to `drain` raises the counter and should bring another pass. The peek has to stay after the read of `done`, so that a pass that sees the end also sees every item queued before it.

Failures get the same stamp, which matters when errors are delayed behind the ready items. A test with a `TestScheduler` should advance the clock inside the observer's `onNext` after completion, using the values above, and expect only the first item followed by completion. A second case should do the same with a delayed error. A third should check that an item exactly 100 ms old at the end is still delivered.

@@ -56,6 +56,11 @@
          * error.
          */
         Throwable error;
+        /**
+         * The scheduler's time, in unit, at which the source completed or failed. Like error, it is
+         * written before the volatile done flag and may be read only once done is seen as true.
+         */
+        long finishTime;
         final boolean delayError;
         volatile boolean done;
         final Observer<? super T> downstream;
@@ -94,12 +99,18 @@
         @Override
         public final void onError(Throwable t) {
             error = t;
-            done = true;
-            drain();
+            finish();
         }
         
         @Override
         public final void onComplete() {
+            finish();
+        }
+        
+        // Records when the source ended, so that time spent downstream afterwards does not let
+        // items that were too young at that moment become ready.
+        private void finish() {
+            finishTime = scheduler.now(unit);
             done = true;
             drain();
         }
@@ -137,12 +148,18 @@
             long delayTime = delay;
             int missed = 1;
             while (!cancelled) {
+                // The clock is read before done, so a pass that still finds done false works with a
+                // time no later than the end of the source.
+                long now = scheduler.now(timeUnit);
                 boolean isDone = done;
+                if (isDone) {
+                    // Items stop ageing once the source has ended.
+                    now = finishTime;
+                }
                 // Only the timestamp is peeked, so the pair stays queued until it is known to be
                 // ready.
                 Number timestamp = (Long) pending.peek();
                 boolean empty = timestamp == null;
-                long now = scheduler.now(timeUnit);
                 // An item is held while its stamp is newer than now minus delay. With a delay of
                 // 100 ms, an item stamped at 1000 is held at now 1050 (1000 > 950) and sent at now
                 // 1100 (1000 > 1000 is false). A held head counts as empty in the checks below.
